The step that applies a search state to the search screen mixes its rules with its actions. Which states cancel the running search is a negated comparison. Which animation frames a state gets is a chain of bare ordinals and frame numbers, and only a comment says that some states leave the previous range in place. Please rework this so that both rules can be read and changed on their own, and so that having no range is an explicit outcome. What the user sees must stay the same for every state, including the order of the steps.

The run step does three things with a state: it may cancel the fragment's search, it stores the state on the binding, and it may set the frame range of the animation. The actions are simple, but the decisions behind them sit inline. To learn what a given state does to the screen, I have to work through a negated comparison and then a chain of ordinal checks with frame numbers inside the calls.

The cancel condition reads `!(searchState.compareTo(SearchState.SEARCHING) >= 0)`, which is a roundabout way to say that the state orders before `SEARCHING`. It needs a two-line comment just to be undone in the reader's head. For an int result, not being at least zero is exactly being below zero, so `compareTo(...) < 0` is the same test. I put it in a small private method, `cancelsSearch`, so the call site says what is decided and the method says for which states.

The frame choice has a subtler weakness. Ordinals 0, 2, 3 and 4 each reach a `setMinAndMaxFrame` call, while ordinal 1 and anything above 4 fall out of the chain without one. That is a real outcome, since the animation keeps whatever range it had, yet in code it is only the absence of an else branch. Someone adding a state could easily miss that the new state inherits the range of the one before it. The three pairs of numbers also have no names, so nothing but the comment tells them apart.

I want the ranges to be values and the choice to be a function that returns one. A private nested enum, `FrameRange`, fits: `STILL` is 1 to 1, `SHORT` is 0 to 38 and `LONG` is 12 to 239, and `forState` maps a state to one of them or to null. The run step then has a single `setMinAndMaxFrame` call, guarded by a null check. Null stands for keeping the present range, and the comment on `forState` says which ordinals get it. I prefer that to a fourth constant, which would have to carry frame numbers that must never be used.

An array indexed by ordinal would be shorter, but it needs a bounds check for ordinals above 4 and a hole at index 1, so it hides the very case I want to show. Putting the frames on `SearchState` itself is another option, but it would tie a type in the `app.bible` package to the details of one screen's animation. Switching on the names of the states would read better than switching on positions, but the only name these lines use is `SEARCHING`. The order of the others would have to be checked first, so I keep the ordinals. Reordering the states would therefore still shift the mapping, just as it does today; what improves is that there is one place to look at.

Two examples show that results hold. For a state with ordinal 3, the present chain matches `ordinal == 2 || ordinal == 3` and calls `setMinAndMaxFrame(0, 38)`. With the new lines `forState` returns `SHORT`, and the guarded call passes its `minFrame` of 0 and `maxFrame` of 38. For ordinal 1 arriving right after ordinal 4, the present chain matches nothing and the range stays at 12 to 239. With the new lines `forState` returns null, the guard skips the call, and the range is still 12 to 239.

The order of the steps matters too. Cancelling comes first, then `setState` on the binding, then the frame range, and I leave that sequence alone. The frame lookup only reads the ordinal, so it has no effect of its own. The state is still compared before anything else is done with it, so an unexpected null would fail at the same step as now. The state equal to `SEARCHING` compares as zero and must not cancel, which the strict less-than preserves.

The opening comment says the range is chosen by the state's ordinal, which is no longer the whole story once a state can explicitly have no range. I reword it to mention `FrameRange` and the case of keeping the present one. Both new members are private, so nothing outside the class can come to depend on them, and the constructor and the fields keep their present form.

A test should go through `invoke` with a stand-in fragment and binding, because that pins the behaviour and not the private enum. For each state it should check the arguments of `setMinAndMaxFrame`, or that the call does not happen for ordinal 1. It should also check that `cancelSearch` runs for the states before `SEARCHING` and not for `SEARCHING` itself. One case that sends ordinal 4 and then ordinal 1 is worth having, since it is where an accidental default range would show up.

@@ -1,7 +1,7 @@
 /*
  * Applies each SearchState to the search screen. A state that orders before SEARCHING first
- * cancels the fragment's search. The state is then stored on the binding, and the animation's
- * frame range is chosen by the state's ordinal.
+ * cancels the fragment's search. The state is then stored on the binding, and the animation
+ * takes the FrameRange of the state, or keeps its present one if the state has none.
  */
 package app.ui;
 
@@ -28,6 +28,36 @@
     public final BibleSearchFragment fragment;
     public final SearchScreenBinding binding;
 
+    /** Lowest and highest frame of the search animation for a state. */
+    private enum FrameRange {
+        STILL(1, 1),
+        SHORT(0, 38),
+        LONG(12, 239);
+
+        final int minFrame;
+        final int maxFrame;
+
+        FrameRange(int minFrame, int maxFrame) {
+            this.minFrame = minFrame;
+            this.maxFrame = maxFrame;
+        }
+
+        /** Null for ordinal 1 and ordinals above 4, which keep the range of the previous state. */
+        static FrameRange forState(SearchState searchState) {
+            switch (searchState.ordinal()) {
+                case 0:
+                    return STILL;
+                case 2:
+                case 3:
+                    return SHORT;
+                case 4:
+                    return LONG;
+                default:
+                    return null;
+            }
+        }
+    }
+
     /**
      * Takes the continuation, fragment and binding in that order. create passes them the same way
      * and stores the incoming value in state.
@@ -50,30 +80,27 @@
         return searchStateCoroutine;
     }
 
+    /**
+     * True only for states that order before SEARCHING, so not for SEARCHING itself.
+     */
+    private static boolean cancelsSearch(SearchState searchState) {
+        return searchState.compareTo(SearchState.SEARCHING) < 0;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         SearchState searchState = (SearchState) state;
-        // SEARCHING itself and every state after it skip cancelSearch, so only earlier states call
-        // it.
-        if (!(searchState.compareTo(SearchState.SEARCHING) >= 0)) {
+        if (cancelsSearch(searchState)) {
             fragment.cancelSearch();
         }
         SearchScreenBinding searchScreenBinding = binding;
         // The binding is updated on every run, after any cancel.
         searchScreenBinding.setState(searchState);
-        // Each state plays its own frame range of the search animation.
-        int ordinal = searchState.ordinal();
-        // Ordinal 0 pins the animation to frame 1, ordinals 2 and 3 share frames 0 to 38, and
-        // ordinal 4 plays 12 to 239. Ordinal 1 and ordinals above 4 match no branch, so the range
-        // set for the previous state stays.
-        if (ordinal == 0) {
-            searchScreenBinding.animation.setMinAndMaxFrame(1, 1);
-        } else if (ordinal == 2 || ordinal == 3) {
-            searchScreenBinding.animation.setMinAndMaxFrame(0, 38);
-        } else if (ordinal == 4) {
-            searchScreenBinding.animation.setMinAndMaxFrame(12, 239);
+        FrameRange frameRange = FrameRange.forState(searchState);
+        if (frameRange != null) {
+            searchScreenBinding.animation.setMinAndMaxFrame(frameRange.minFrame, frameRange.maxFrame);
         }
         return Unit.INSTANCE;
     }
